Pressing "download all" on the attachment list gives poor feedback when several attachments qualify. Every row announces its own result, so the same short message appears again and again, and nothing says how many downloads began, had nothing to fetch, lacked a connection or failed.

Show one message per press instead, after every queued attachment has reported, with the count for each result that occurred. That includes a press where nothing was left to fetch, which is silent today. Rows should still refresh as their own results arrive, and a download queued individually should keep its present messages.

The "download all" click handler walks over attachmentArrayList and, for each row that is a "resource", has status "0" and is not already in queuedDownloads, calls queueMediaDownload. That leads to startMediaDownload, which works on a new thread per row and sends a message code to progressRenderHandler. The handler treats each message on its own, so the link between the rows of one click is lost as soon as they are queued.

The effect on screen follows directly. Code 0 refreshes the row and shows "Download Progress". Code 2 shows "Internet Connection Not Available". Code 1 refreshes the row and says nothing, and any other code shows "Something went wrong". None of these texts carries a count or names a row, so a user with ten eligible attachments gets up to ten short messages in a row that cannot be told apart.

Take three resource rows with statuses "0", "2" and "0". Rows 0 and 2 are queued. If both start, the present handler shows "Download Progress" twice. With the new handler the first outcome only redraws its row, and the second redraws its row and shows "Download all: 2 started".

The mixed case is where the present behaviour really misleads. Suppose four rows are queued with no network and one of them has no pending record. Three workers send code 2 and one sends code 1, so the user reads "Internet Connection Not Available" three times and hears nothing about the fourth. Under the new lines there is one message: "Download all: 1 with nothing to download, 3 without internet connection". The order of the counts is fixed, so it does not depend on which worker finishes first.

What is missing is an object that stands for one click. I add a small private class, DownloadBatch, holding the number of rows expected and a counter for each kind of outcome. The click handler creates one per press and raises expected for every row it queues. The worker receives the batch and puts it in the obj field of the message it already sends, and the handler does the counting when the message arrives.

Counting in the handler rather than in the workers is the main design choice. The workers run concurrently, so counters changed there would have to be atomic, and deciding which worker came last would need care. The handler's callback runs on the main thread, and so does the click listener. If both are the only places that touch the counters, plain int fields are enough and the workers merely carry a reference.

The same confinement settles a race that looks worrying at first. A worker for the first row could finish while the click handler is still queueing the second, when expected is only 1. Its message waits in the main thread's queue until the click handler returns, though, and by then expected has its final value. The batch therefore cannot look finished too early, and I don't need a separate pass to count the eligible rows beforehand.

I considered running the whole press on one worker thread and building the message at the end of its loop. That would give a natural finishing point, but it would also change how downloads overlap. The worker starts a ResourceFileSyncService, and whether that start returns at once or blocks for the length of the transfer still has to be checked. Keeping a thread per row leaves that timing alone. Another option is to cancel the previous toast before showing the next, which would hide the repetition but still lose the counts.

The finishing condition relies on every queued row reporting exactly once. In the worker, the started branch, the no-network branch and the no-record branch each end with one send, and the catch sends code 10 for any exception raised before that. So each row adds one to exactly one counter, and the four counters sum to expected after the last message. An Error rather than an Exception would skip the catch, but that already leaves the row without a message today, and I don't widen the catch for it.

Downloads that do not belong to a press need to keep working as they do. queueMediaDownload is public and static, so other code may call it for a single row; it keeps its signature and passes null for the batch. A message without a batch falls through to the same choice as before, with the same three texts and silence for code 1. The list adapter also reaches this fragment through startMediaLoad, a separate call whose arguments I don't touch.

Row refreshes must not wait for the batch. The handler first calls notifyItemChanged with arg1 for codes 0 and 1, whether or not a batch is attached, and only then decides on text. A slow row therefore delays the summary but not the redraw of its neighbours. Codes 2 and 10 now carry a position as well, because all four sends take the same form, but the handler still does not redraw a row for them, as their status has not been reported as changed.

There are a few smaller cases. A press that queues nothing creates a batch that no message ever carries, so it stays silent as it does now. A second press while the first is still running skips rows whose ids are in queuedDownloads, and if it finds others they form their own batch with their own summary. A press where every record is already absent used to be silent and now reports, for instance, "Download all: 2 with nothing to download", which I think is the right answer to a deliberate tap.

The summary is built from optional pieces, each starting with a comma and a space, and the leading separator is cut off at the end. Cutting two characters is safe because the text is only asked for once a batch has finished, which happens after at least one outcome has been added. Counts of zero leave their piece out, so the usual message stays short enough for the same toast length as the others. I keep the wording in the code, as the existing texts are. The comments on the handler, the worker's catch and the top of the class also need to describe both routes, or they would become false.

A test should pin down the counting first: with expected at 4, the codes 2, 1, 2 and 2 leave the batch unfinished after three and finished after the fourth, with the summary given above. Feeding the codes 0, 1, 2 and 10 should name all four results once each, in that fixed order. On the handler side, a message with code 0 and no batch should still show "Download Progress" and redraw the row in arg1, while the same code inside an unfinished batch should redraw the row and show nothing.

@@ -5,7 +5,8 @@
  * the holder's handler, and update() answers an "attachmentLoaded" result by binding those rows to
  * a ResourceAdapter. The "download all" button sends each eligible row to startMediaDownload. Each
  * download runs on its own thread, and its outcome comes back to progressRenderHandler on the main
- * thread, which refreshes that row or shows a toast.
+ * thread, which refreshes that row. A row queued on its own gets its own toast, while the rows of
+ * one "download all" click share a single summary toast once all of them have reported.
  */
 package com.talbevel.app.ui;
 
@@ -62,6 +63,41 @@
      */
     private final Set<String> queuedDownloads = Collections.synchronizedSet(new HashSet<>());
 
+    /**
+     * Counts the outcomes of the rows that one "download all" click queued. Only the main thread
+     * touches the counters: the click handler and progressRenderHandler both run there, and the
+     * worker threads just hand the object on in their messages.
+     */
+    private static class DownloadBatch {
+        int expected, started, nothingPending, offline, failed;
+
+        /** Takes one of the message codes described in setUpHandler. */
+        void addOutcome(int code) {
+            switch (code) {
+                case 0: started++; break;
+                case 1: nothingPending++; break;
+                case 2: offline++; break;
+                default: failed++; break;
+            }
+        }
+
+        boolean isFinished() {
+            return started + nothingPending + offline + failed == expected;
+        }
+
+        /** Call only after at least one outcome was added. Results that did not occur are left out. */
+        String summary() {
+            String parts = part(started, " started") + part(nothingPending, " with nothing to download")
+                    + part(offline, " without internet connection") + part(failed, " failed");
+            // Every part starts with ", ", so the first separator is cut off.
+            return "Download all: " + parts.substring(2);
+        }
+
+        private static String part(int count, String label) {
+            return count > 0 ? ", " + count + label : "";
+        }
+    }
+
 
     /**
      * These static accessors let the lambdas and worker threads below reach this instance's
@@ -69,7 +105,7 @@
      */
     public static Context getFragmentContext(TalbevelAttachmentListFragment fragment){return fragment.context;}
     public static Handler getFragmentProgressHandler(TalbevelAttachmentListFragment fragment){return fragment.progressRenderHandler;}
-    public static void queueMediaDownload(TalbevelAttachmentListFragment fragment, ArrayList<String> data, Context context, int pos){fragment.startMediaDownload(data,context,pos);}
+    public static void queueMediaDownload(TalbevelAttachmentListFragment fragment, ArrayList<String> data, Context context, int pos){fragment.startMediaDownload(data,context,pos,null);}
 
     private Context context;
     private String courseName;
@@ -184,27 +220,30 @@
     private void setUpHandler() {
         // The Handler is built in onCreateView, so its callback runs on the main thread even when
         // worker threads post to it. Codes: 0 means a download started, 1 means nothing was
-        // pending, 2 means no network, and anything else (10 from the worker's catch) shows a
+        // pending, 2 means no network, and anything else (10 from the worker's catch) is a
         // generic error. Returning false lets the Handler's own handleMessage run after this
         // callback.
         progressRenderHandler = new Handler(msg -> {
-            switch (msg.what){
-                case 0:
-                    // The row index is carried in the message's arg1, so each message refreshes
-                    // its own row.
-                    talbevelStudentAttachmentListAdapter.notifyItemChanged(msg.arg1);
-                    Toast.makeText(getFragmentContext(TalbevelAttachmentListFragment.this),"Download Progress",Toast.LENGTH_SHORT).show();
-                    break;
-                case 1:
-                    // The row's status is now "1". The row is redrawn without a toast.
-                    talbevelStudentAttachmentListAdapter.notifyItemChanged(msg.arg1);
-                    break;
-                case 2:
-                    Toast.makeText(getFragmentContext(TalbevelAttachmentListFragment.this),"Internet Connection Not Available",Toast.LENGTH_SHORT).show();
-                    break;
-                default:
-                    Toast.makeText(getFragmentContext(TalbevelAttachmentListFragment.this),"Something went wrong",Toast.LENGTH_SHORT).show();
-                    break;
+            if (msg.what == 0 || msg.what == 1) {
+                // The row's status has changed. Its index is carried in the message's arg1, so
+                // each message refreshes its own row.
+                talbevelStudentAttachmentListAdapter.notifyItemChanged(msg.arg1);
+            }
+            String text = null;
+            if (msg.obj instanceof DownloadBatch) {
+                // Rows of a "download all" click stay quiet until the last of them has reported.
+                DownloadBatch batch = (DownloadBatch) msg.obj;
+                batch.addOutcome(msg.what);
+                text = batch.isFinished() ? batch.summary() : null;
+            } else if (msg.what == 0) {
+                text = "Download Progress";
+            } else if (msg.what == 2) {
+                text = "Internet Connection Not Available";
+            } else if (msg.what != 1) {
+                text = "Something went wrong";
+            }
+            if (text != null) {
+                Toast.makeText(getFragmentContext(TalbevelAttachmentListFragment.this),text,Toast.LENGTH_SHORT).show();
             }
             return false;
         });
@@ -214,10 +253,14 @@
         // already queued. Example: three resource rows with statuses "0", "2", "0" queue rows 0
         // and 2, and an immediate second click queues none of them.
         talbevelAttachmentLayoutBinding.downLoadAll.setOnClickListener(view->{
+            // Outcomes are handled on this same thread, so none is counted before the loop has
+            // finished raising batch.expected.
+            DownloadBatch batch = new DownloadBatch();
             if(attachmentArrayList != null && attachmentArrayList.size()>0) {
                 for (int i = 0; i < attachmentArrayList.size(); i++) {
                     if (attachmentArrayList.get(i).get(7) != null && attachmentArrayList.get(i).get(7).equals("resource") && attachmentArrayList.get(i).get(5).equals("0") && queuedDownloads.add(attachmentArrayList.get(i).get(4))) {
-                        queueMediaDownload(this,attachmentArrayList.get(i),getFragmentContext(TalbevelAttachmentListFragment.this),i);
+                        batch.expected++;
+                        startMediaDownload(attachmentArrayList.get(i),getFragmentContext(TalbevelAttachmentListFragment.this),i,batch);
                     }
                 }
             }
@@ -236,9 +279,11 @@
      * Runs on a new thread. It looks for a pending download record for the row's server id and, if
      * one exists and the network is up, starts a ResourceFileSyncService for it. It updates the
      * row's status in the database and in memory, then reports the result to progressRenderHandler
-     * with the row position in arg1.
-     */
-    private void startMediaDownload(ArrayList<String> arrayList, Context context, int position){
+     * with the row position in arg1 and the batch in obj. The batch is null for a row that was
+     * queued on its own. Every path sends exactly one message, which the batch relies on to know
+     * when it is finished.
+     */
+    private void startMediaDownload(ArrayList<String> arrayList, Context context, int position, DownloadBatch batch){
         Runnable dBObjectRunnable = () -> {
             try {
                 // This matches only records marked 'D' with status 0 in sync_table or in content,
@@ -280,22 +325,23 @@
                         TopicEntity topicEntity = new TopicEntity();
                         topicEntity.updateAttachmentToDB(arrayList, 2, context);
                         attachmentArrayList.get(position).set(5,"2");
-                        getFragmentProgressHandler(TalbevelAttachmentListFragment.this).obtainMessage(0, position, 0).sendToTarget();
+                        getFragmentProgressHandler(TalbevelAttachmentListFragment.this).obtainMessage(0, position, 0, batch).sendToTarget();
 
                     }else{
-                        getFragmentProgressHandler(TalbevelAttachmentListFragment.this).sendEmptyMessage(2);
+                        getFragmentProgressHandler(TalbevelAttachmentListFragment.this).obtainMessage(2, position, 0, batch).sendToTarget();
                     }
                 }
                 else{
                     // No pending record was found, so column 5 becomes "1" and only that row is
                     // refreshed.
                     attachmentArrayList.get(position).set(5,"1");
-                    getFragmentProgressHandler(TalbevelAttachmentListFragment.this).obtainMessage(1, position, 0).sendToTarget();
+                    getFragmentProgressHandler(TalbevelAttachmentListFragment.this).obtainMessage(1, position, 0, batch).sendToTarget();
                 }
             } catch (Exception e) {
                 ApplicationUtil.loggerInfo(e);
-                // Code 10 matches no case, so the handler shows "Something went wrong".
-                getFragmentProgressHandler(TalbevelAttachmentListFragment.this).sendEmptyMessage(10);
+                // Code 10 is no known outcome, so the handler shows "Something went wrong" or
+                // counts the row as failed in its batch.
+                getFragmentProgressHandler(TalbevelAttachmentListFragment.this).obtainMessage(10, position, 0, batch).sendToTarget();
             } finally {
                 // The id is removed whatever the outcome, so the row can be queued again later if
                 // its status is still "0".
